On every login screen, one press of back or of the Up arrow cancels the whole login at once. A screen where the user has already entered something has no way to have them asked first, so a stray tap throws that work away. Let a login screen opt in to a confirmation with its own message, and cancel only once the user agrees; dismissing the question keeps them on the screen. The question should survive rotation, and Up must not leave the screen while it is open. Screens that do not opt in must behave exactly as today.

The back handling in this base class is very direct. onBackPressed looks up a FlowListener with getListener(null), calls cancelLogin on it if one is found, and returns true. The Up arrow goes the same way, because the android.R.id.home case simply calls onBackPressed. Nothing sits between the press and the callback, so whatever the host does in cancelLogin happens on the first tap.

For a screen that only shows a text or a spinner, that is right. For a screen where the user has made choices, it is harsh. A subclass could override onBackPressed and build its own dialog, but then each one has to solve the same awkward parts again: keeping the question across rotation, closing the window when the view goes away, and finding the listener when the answer comes. Those parts belong where the cancel is already routed.

I want the opt-in to be a single overridable method that returns a string resource for the question, with 0 meaning that no question is asked. The base returns 0, so a subclass that does nothing keeps the immediate cancel. Returning the message on each press, instead of storing it through a setter, lets a screen decide at that moment: it can return 0 while the form is untouched and a real message once something has been filled in.

Take a screen that leaves the method alone. Today a back press with a listener present calls cancelLogin once and returns true. With the new code getListener(null) is non-null, askBeforeCancel sees message 0 and returns false, so cancelLoginFlow runs and calls cancelLogin once, and the method still returns true. I know that AppSettingsLoadingFragment wires a button straight to onBackPressed, and that button also keeps cancelling at once unless the screen opts in.

Now take a screen that returns a non-zero message. Today the same press calls cancelLogin immediately. With the new code the press puts up the dialog, cancelLogin is called zero times, and onBackPressed returns true. Pressing OK calls cancelLogin once. Pressing Cancel, pressing back while the dialog has focus, or tapping outside it only closes the dialog, and the user is still on the screen.

When no listener is found, today's code does nothing but report the press as handled. I keep that by checking for a listener before asking, since a question whose positive answer leads nowhere would be confusing. The listener is then looked up again when the user confirms, and not captured when the dialog opens. The lookup is cheap, and the listener in place at the time of the answer is the one that should hear about it.

The Up arrow needs more care than back. The existing comment states that the result of super is returned even after onBackPressed has run. With an AppCompatActivity as host, an unconsumed home item goes on to the activity's own Up navigation, which can move to a declared parent activity. That does little harm when the login has just been cancelled, but it would leave the screen behind an open question. So the home case returns true when the question is showing, and otherwise falls through to super as it does now.

Rotation destroys the activity that owns the dialog window, so the dialog has to be closed in onDestroyView or it leaks. To bring it back, I record in onSaveInstanceState whether it is showing. On a configuration change that callback runs before the view is destroyed, so the flag is still accurate at that point. If the flag is true in the restored bundle, the question is asked again; if the bundle is null or the flag is false, nothing happens.

The place for that restore matters. onViewCreated of this class runs before the rest of the subclass's own onViewCreated, because subclasses call super first. Asking there could call the subclass's message method before its views are bound. onViewStateRestored comes after view creation and after the saved view state is back, so a method that inspects a text field sees what the user had typed. If the screen then returns 0, the question is simply not shown again.

I considered a DialogFragment, which would handle recreation by itself. It would need a public class of its own, a route back to this fragment for the answer, and a fragment transaction that fails once state has been saved. For a message and two buttons, a plain AlertDialog with one boolean in the bundle is smaller and keeps everything next to the cancel routing.

I use the AlertDialog from the same support library as the ActionBar import, so the question matches the rest of the screen. The cost is that the host needs an AppCompat theme once a screen opts in. Hosts of these screens probably have one already, and a screen that does not opt in never builds a dialog, so no existing host is affected. The buttons use the platform's OK and Cancel texts, which are already translated. The message therefore has to be worded so that OK clearly means leaving, and the comment on the method says so.

One trap is clearing the dialog field from a dismiss listener. Dismiss callbacks are delivered through a handler, so a late one from an old dialog could wipe the reference to a newer one. I avoid the listener and ask isShowing instead. That also settles repeated requests: if onBackPressed is called while the question is already open, for example from code, askBeforeCancel leaves the existing dialog in place and does not stack a second one.

The other piece that changes is the opening comment of the file, which describes back and Up as going to the cancel callback. It should mention the optional question and where the message comes from. The explanation that a null class matches any FlowListener moves along with the lookup it describes. setListener, getListener and the FlowListener interface keep their signatures, so hosts and subclasses compile as before.

Tests should pin down the default first: message 0, one press, one cancelLogin call, true returned. Then an opted-in screen: no call after the press, one after OK, none after Cancel. Up on an opted-in screen should return true from onOptionsItemSelected with the question open. Recreating the fragment with the question open should show it again, and recreating it after the question has been dismissed should not. A last case with no listener should show no dialog at all and still report the press as handled.

@@ -1,6 +1,8 @@
 /*
  * Base for the login screens that puts an optional toolbar into the host activity's action bar and
- * routes back and Up navigation to a login-cancel callback. Subclasses reach their flow callbacks
+ * routes back and Up navigation to a login-cancel callback. A subclass can have the user asked
+ * before that callback runs by returning a message from getCancelConfirmationMessage; an open
+ * question is shown again after the screen is recreated. Subclasses reach their flow callbacks
  * through getListener. It searches an explicitly set listener, then the host activity, then the
  * parent fragment, and returns the first one that matches the requested listener type. Subclasses
  * must call super.onViewCreated before they read mActionBar, because that field is filled there.
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -26,6 +30,8 @@
 @SuppressWarnings("ConstantConditions")
 public abstract class BaseLoginFlowFragment extends AppBaseFragment {
 
+    private static final String STATE_CANCEL_DIALOG_SHOWN = "loginFlow.cancelDialogShown";
+
     @Nullable
     protected ActionBar mActionBar;
 
@@ -34,6 +40,10 @@
 
     @Nullable
     protected FlowListener mListener;
+
+    // May hold a dialog that is already closed; isCancelDialogShown tells the two apart.
+    @Nullable
+    private AlertDialog mCancelDialog;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -57,6 +67,23 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Done here and not in onViewCreated, so that getCancelConfirmationMessage can already rely
+        // on the views of the subclass and their restored content.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWN)) {
+            askBeforeCancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, isCancelDialogShown());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Recorded before the fields are cleared, so the activity's action bar is reset only when
@@ -64,6 +91,11 @@
         boolean hadToolbar = mToolbar != null;
         mToolbar = null;
         mActionBar = null;
+        // The dialog window belongs to the current activity, so it must not outlive the view.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
 
         FragmentActivity activity = getActivity();
         if (hadToolbar && activity != null && activity instanceof AppCompatActivity) {
@@ -76,10 +108,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The Up arrow acts like back; the result of super is still returned, because this
-            // case does not return.
+            // The Up arrow acts like back. While the cancel question is open the press ends here,
+            // so that the host activity does not navigate up behind it; otherwise the result of
+            // super is still returned.
             case android.R.id.home:
                 onBackPressed();
+                if (isCancelDialogShown()) {
+                    return true;
+                }
                 break;
         }
 
@@ -89,11 +125,10 @@
     @Override
     public boolean onBackPressed() {
 
-        // A null class matches any FlowListener, so the cancel goes to whichever listener is found
-        // first. The back press is always reported as handled.
-        FlowListener listener = getListener(null);
-        if (listener != null) {
-            listener.cancelLogin();
+        // Without a listener there is nothing to cancel, so nothing is asked either. The back press
+        // is always reported as handled.
+        if (getListener(null) != null && !askBeforeCancel()) {
+            cancelLoginFlow();
         }
 
         return true;
@@ -129,6 +164,50 @@
         return typedClass.isAssignableFrom(object.getClass());
     }
 
+    /**
+     * Message of the question shown before back or Up cancels the login, or 0 to cancel at once.
+     * It is read on every press, so the answer may depend on what the user has entered. The buttons
+     * are OK, which cancels the login, and Cancel, which stays on the screen. The host activity
+     * needs an AppCompat theme when a message is returned.
+     */
+    @StringRes
+    protected int getCancelConfirmationMessage() {
+        return 0;
+    }
+
+    /**
+     * Returns true when the question is on the screen and the login must wait for the answer.
+     */
+    private boolean askBeforeCancel() {
+        int messageId = getCancelConfirmationMessage();
+        FragmentActivity activity = getActivity();
+        if (messageId == 0 || activity == null) {
+            return false;
+        }
+
+        if (!isCancelDialogShown()) {
+            mCancelDialog = new AlertDialog.Builder(activity)
+                    .setMessage(messageId)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelLoginFlow())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
+    }
+
+    private boolean isCancelDialogShown() {
+        return mCancelDialog != null && mCancelDialog.isShowing();
+    }
+
+    private void cancelLoginFlow() {
+        // A null class matches any FlowListener, so the cancel goes to whichever listener is found
+        // first.
+        FlowListener listener = getListener(null);
+        if (listener != null) {
+            listener.cancelLogin();
+        }
+    }
+
     public void setListener(FlowListener listener) {
         mListener = listener;
     }
